Every data export is saved to the Downloads folder under the same file name, so each new export silently replaces the previous one. A user who exports gifts today and a single book tomorrow loses the first spreadsheet. Each export should be kept as its own file, with a name that shows when it was made, and the on-screen location should point to the file just written.

Today `downLoadFile` hands EasyHttp a `new File(getSavePath(), "lijibuzi_out.xlsx")`. The name is fixed, so every export lands on the same path in the public Downloads directory and overwrites whatever an earlier export left there. The completion handler builds the text for `tvLoc` by hand as `getSavePath() + "/lijibuzi_out.xlsx"`. It repeats the literal name instead of asking the file for its path. The comment above it even says it "repeats the fixed name given to file()". Any change to the name therefore has to touch both spots, and the second one is easy to miss.

I want each export to get its own name, stamped with the time it starts, and the location text to come from that same `File`. I build the target once, as a final local `target`, before the download begins. I pass it to `.file(...)`, and `onComplete` shows `target.getAbsolutePath()`. `getSavePath()` already returns an absolute path, so this reads exactly as the old concatenation did, only with the real name. I considered using the `file` argument that `onComplete` receives. Reusing the local object is simpler and keeps the shown path tied to what was requested. It also doesn't depend on how the library fills in that argument.

The name comes from a small private helper placed just before `downLoadFile`. It formats the current time with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`. The fixed locale keeps the digits ASCII on devices with other default locales. The name becomes `lijibuzi_out_<stamp>.xlsx`. Second precision can still collide if the user taps commit twice in quick succession. To cover that, the helper checks the Downloads directory and appends `_1`, `_2` and so on while a file of that name exists. This lookup happens before the download starts, which matches when the old code resolved its path. The change needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The toast in `onComplete` still shows only the folder, and `onError`/`onEnd` are untouched.

Here is an example. An export started at 14:22:10 on 5 March 2024 is written today to `.../Download/lijibuzi_out.xlsx`, replacing any earlier export. With the new behaviour it goes to `.../Download/lijibuzi_out_20240305_142210.xlsx`, and `tvLoc` shows that full path. A second export in the same second finds that file already present and becomes `lijibuzi_out_20240305_142210_1.xlsx`.

A test should pin down three things. First, the generated name matches the `lijibuzi_out_yyyyMMdd_HHmmss.xlsx` pattern. Second, an existing file with that name pushes the result to the `_1` suffix, and one more to `_2`. Third, the text shown in `tvLoc` equals the absolute path of the file passed to the download. Nothing outside this screen refers to the file name. The server only supplies the URL, so no protocol or stored data depends on the old fixed name.

@@ -51,7 +51,10 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @ContentView(R.layout.activity_mine_data_download)
 public class MineDataDownloadActivity extends BaseActivity {
@@ -316,15 +319,33 @@
     }
 
     /**
-     * Shows the wait dialog, then GETs the URL into a fixed file name in Downloads, so every
-     * export is written to the same path.
+     * Names the export after the time it starts, e.g. lijibuzi_out_20240305_142210.xlsx. Two
+     * exports within the same second would share a name, so a counter is appended while a file
+     * of that name already exists.
+     */
+    private String buildExportFileName() {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String name = "lijibuzi_out_" + stamp + ".xlsx";
+        File dir = new File(getSavePath());
+        int index = 1;
+        while (new File(dir, name).exists()) {
+            name = "lijibuzi_out_" + stamp + "_" + index + ".xlsx";
+            index++;
+        }
+        return name;
+    }
+
+    /**
+     * Shows the wait dialog, then GETs the URL into Downloads under a name stamped with the
+     * export time, so a new export does not overwrite an earlier one.
      */
     private void downLoadFile(String url) {
         showProgressDialog();
+        final File target = new File(getSavePath(), buildExportFileName());
         EasyHttp.download(this)
                 .method(HttpMethod.GET)
                 .url(url)
-                .file(new File(getSavePath(), "lijibuzi_out.xlsx"))
+                .file(target)
                 .listener(new OnDownloadListener() { //设置监听器
                     @Override
                     public void onStart(File file) {
@@ -334,13 +355,13 @@
                     public void onProgress(File file, int progress) {
                     }
 
-                    // Shows the folder in a toast and reveals tv_loc with the full file path,
-                    // which repeats the fixed name given to file().
+                    // Shows the folder in a toast and reveals tv_loc with the full path of the
+                    // file just written.
                     @Override
                     public void onComplete(File file) {
                         showSucess("文件下载位置：" + getSavePath());
                         tvLoc.setVisibility(View.VISIBLE);
-                        tvLoc.setText("文件下载位置：" + getSavePath() + "/lijibuzi_out.xlsx");
+                        tvLoc.setText("文件下载位置：" + target.getAbsolutePath());
                         dismissDialog();
                     }
 
